The external storage helper can write a named file into its directory and read it back, but there is no way to find out whether a file is already there or to remove one. A caller that wants to drop stored data can only overwrite it, and the only way to probe for a file today is to call read and catch the exception for a missing file. I'd like to be able to ask whether a named file is present, and to delete it, with the same media-state rules the class already applies. Both should report their outcome rather than fail silently.

The class keeps a directory plus two flags, readable and writable, taken from the external storage state. For "mounted" both flags are set, for "mounted_ro" only readable is set, and any other state clears both. write only acts when both flags hold and returns silently otherwise. read is gated on writable alone and returns null when that flag is false. Otherwise it opens the file and lets a FileNotFoundException escape if the name does not exist. No method answers whether a file is present, and none removes one.

That makes the class awkward for the plain lifecycle of stored data. A caller that wants to know whether something was saved has to call read and treat FileNotFoundException as "absent". On read-only media read returns null before it ever looks at the file, so that probe says nothing about presence there. A caller that wants to discard data can at best write an empty byte array, which leaves a zero-length file behind that a later read returns as an empty string instead of failing.

I want two small operations that fit the class's own job: one that reports whether a named file exists in the current directory, and one that deletes it. Both resolve the name the same way write and read do, as new File(this.directory, str), so setDirectory keeps controlling where they look. Because the flags are only refreshed by updateState, they work on the last snapshot just like the existing methods.

For delete, the gating should copy write exactly: if either readable or writable is false, nothing happens. Removing a file is a modification, so it needs a fully mounted volume. Unlike write, I don't want a silent no-op. delete returns a boolean that is false when the flags forbid it, when the name does not denote a regular file, or when File.delete fails, and true only when the file was actually removed. Callers get what write's own comment admits they cannot get from write. I'm deliberately leaving write's void return alone, since changing what write reports is a separate matter from this feature.

I restrict delete to regular files with isFile. If the name points at a directory, File.delete would remove it when it is empty and fail when it is not. Neither result matches what the class is for, since it only ever writes files. With isFile first, a directory of that name is left alone and the call reports false. A missing name also gives false, not an exception, which differs from read on purpose: absence is an expected answer here, not an error.

For the existence check, I weighed gating on writable to match read against gating on readable. Matching read would make the check agree with whether read will open the file. But it would also report "absent" for every file on read-only media, which is simply untrue, and answering presence only needs read access. So exists requires readable and otherwise returns false, then answers with isFile on the resolved path. The cost is that on "mounted_ro" exists can report true for a file that read still refuses to open. I'll say so in a comment beside the check and not touch read's gating, since that would change read's results for existing callers.

The header comment describes the class as reading and writing named files. It needs to mention checking and deleting and their flag gating, so it isn't left incomplete. I'll mirror the inline comments in write and read, explaining each gate next to its condition. No new imports are needed, since File is already imported, and neither new method declares IOException because neither opens a stream.

Some concrete cases. The state is "mounted", the directory exists, and write("id.dat", data) has run. Today the only question a caller can ask is read("id.dat"), which returns the UTF-8 text, and there is no way to remove the file. With the change, exists("id.dat") returns true and delete("id.dat") returns true. After that, exists returns false, a second delete returns false, and read throws FileNotFoundException as it does today for a missing file. On "mounted_ro" with the same file present, read returns null as before, exists returns true, and delete returns false without touching the file. In a state such as "removed", both flags are false, so exists and delete both return false.

A test should pin down that delete returns false and leaves the file intact whenever writable is false, even if readable is true. It should show that a directory with the requested name survives delete, that exists distinguishes a regular file from a directory and from a missing name, and that exists still answers on a read-only snapshot. It should also check that both methods follow setDirectory: after pointing the directory elsewhere, a file in the old location is neither found nor deleted. Since the flags are public fields, a test can set readable and writable directly to reach each combination without depending on the real media state.

Nothing existing changes. write, read, setDirectory, updateState and the constructor keep their signatures and results. The two new public methods are purely additive, so any current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Reads and writes named files in one directory on shared external storage, gated by flags derived
  * from the media state. The constructor snapshots that state once and points at the external
  * storage root; setDirectory moves the target, and updateState must be called again to see later
- * mount changes.
+ * mount changes. Callers can also check whether a named file is present and delete it; deleting
+ * is gated like writing, checking needs only the readable flag, and both report their outcome as
+ * a boolean instead of throwing for a missing file.
  */
 package lib.android.paypal.com.magnessdk.storage;
 
@@ -71,6 +73,20 @@
         }
     }
 
+    public boolean delete(String str) {
+        // Gated like write: removing a file needs a fully mounted volume. A skipped delete
+        // reports false, the same as a missing file.
+        if (!this.readable || !this.writable) {
+            return false;
+        }
+        File file = new File(this.directory, str);
+        // Only regular files are removed; a directory of the same name is left in place.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
     public String read(String str) throws IOException {
         byte[] bArr = new byte[1024];
         // Gated on the writable flag, so on read-only media this returns null without opening the
@@ -92,4 +108,13 @@
         }
         return null;
     }
+
+    public boolean exists(String str) {
+        // Needs only the readable flag, so on read-only media this can report a file that read
+        // still refuses to open.
+        if (!this.readable) {
+            return false;
+        }
+        return new File(this.directory, str).isFile();
+    }
 }
